Child creator bookkeeping in LayoutManager breaks when the same creator is registered twice. Both entries are kept, the child count comes out too high, and removing the creator takes out only one of them, so a child that is already done still looks outstanding. Today this works only if every caller checks for the creator before adding it.

Registering a creator that is already present should change nothing and keep its original place. Removing a creator should leave no trace of it, however its entries got there. Different creators must keep their order, and removing an unknown creator must stay harmless.

The list in childCreators is meant to answer which children the manager still has, but nothing keeps it a proper set of children. addChildLM appends whatever it is handed, without looking at what is already there. removeChildCreator tests contains and then calls remove once, and ArrayList.remove with an object argument takes out only the first match. The two methods therefore agree only as long as each creator is added exactly once between removals.

Take a creator A that is added twice and then removed once. Under the present lines the list goes from A to A, A and back to A, so getChildCreatorCount returns 1 although A has just been removed. Any check that waits for the list to run empty would probably keep waiting, and code that walks the children would probably visit A again. With the new lines the second add does nothing, the list stays at A, the single removal empties it, and the count is 0.

A mixed case shows the ordering side. Adding A, B, A gives a count of 3 today, and removing A leaves B, A. After the change the list is A, B with a count of 2, and removing A leaves only B. I keep the first position and do not move a repeated creator to the end, because the order in which children were first registered is the most natural one to preserve, and a repeat carries no new information about it.

BreakStateProcessor already asks isCreatorHasBeenContained before it calls addChildLM, which tells me that being registered once is the intended rule and that the rule currently lives in the caller. I could leave it there and hunt for other callers that forget the check, but each new caller would have to remember it too. Putting the test in addChildLM settles it where the list is owned. The existing check in BreakStateProcessor becomes redundant but stays correct, so nothing has to change there.

The guard alone does not cover everything, because childCreators is protected and a subclass can append to it directly. I don't know that any does, but removal should not depend on it. So removeChildCreator repeats the removal for as long as the creator is still contained. For a creator present once, that is the same single removal as today; for one that is absent, the loop body never runs and the call stays a no-op. The loop ends because every pass shortens the list by one entry.

I considered replacing the list with a LinkedHashSet, which would enforce uniqueness by itself. However, the field is protected and typed ArrayList, so a subclass that reads it by index or assigns it to an ArrayList would stop compiling. Keeping the type and guarding the two methods is the compatible route. The linear contains call costs little, since removal already performs it and the number of children of one layout manager is probably small.

Matching stays on equals, as in the present removal. If AbstractCreator overrides equals, two distinct but equal creators would now count as one child; I expect it does not, but that is worth checking. The other thing to check is whether some caller adds one creator twice on purpose and expects to remove it twice. After the change the first removal clears it and the second does nothing, which fits the check in BreakStateProcessor but would be a visible difference for such a caller. Code that removes a creator while iterating over the list with an iterator is no safer or worse off than before.

The comment on removeChildCreator says that the first match is removed, so it has to change along with the behaviour, and the field, addChildLM and the count deserve a line on the rule. A test can use a small concrete subclass and pin down four things: adding twice gives a count of 1; one removal after that gives 0; A, B, A keeps A before B; and removing a creator that was never added leaves the list alone. A fifth case should have the subclass put a duplicate straight into childCreators and confirm that one removal clears both entries.

@@ -36,6 +36,10 @@
 	public DSContainer currentResult;
 	public SpaceManager spaceManager;
 	public ABSCompManager absManager;
+	/**
+	 * The registered child creators, in the order they were first added. A creator belongs here
+	 * at most once, so that a finished child does not stay behind as a second entry.
+	 */
 	protected ArrayList childCreators = new ArrayList();
 	protected JRecord currentRecord;
     public JetRptPagePanel currentPagePanel;
@@ -54,7 +58,10 @@
 	}
 	
 	public void addChildLM(AbstractCreator creator){
-		childCreators.add(creator);
+		// a creator that is already registered keeps its original place
+		if (!childCreators.contains(creator)) {
+			childCreators.add(creator);
+		}
 	}
 	
 	public boolean add(JRObjectResult obj){
@@ -177,6 +184,9 @@
 		spaceManager.setMaxX(result.getX() + result.getWidth());
 	}
 	
+    /**
+     * A creator that was passed to addChildLM several times counts only once.
+     */
     public int getChildCreatorCount() {
         return childCreators.size();
     }
@@ -186,10 +196,12 @@
     }
     
     /**
-     * Removes the first creator that matches by equals, if one is present.
+     * Removes every entry that matches the creator by equals, so that it is no longer registered
+     * afterwards. Does nothing if the creator is not present.
      */
     public void removeChildCreator(AbstractCreator creator){
-        if(childCreators.contains(creator)){
+        // subclasses can reach the list directly, so do not rely on a single entry
+        while(childCreators.contains(creator)){
             childCreators.remove(creator);
         }
     }
